When an image element gets a new uri while it is alive, it still acts on the old one. While the previous image is loading, nothing is painted for the new uri, even if its bitmap is already cached. If the image size was not set, the first bitmap's size also sticks, so later images are laid out with the wrong proportions. A uri change should take effect on the next draw: stop waiting for the old load, and use the new image's own size. A size set from outside must still win, and imageWidth and imageHeight should keep only what was set on them.

The element has a public uri that can change between draws, yet two pieces of state are treated as if the uri were fixed for life. One is the loading flag, the other is the image size. Both outlive the uri they were created for, and that is the common cause behind the two symptoms.

Take the flag first. The draw method begins by asking loading.get() and returns when it is true, before it builds a request for the current uri. The flag says that some fetch is running, but not which image it is for. If uri goes from A to B while A is being fetched, every draw returns at that point. B is neither looked up in the memory cache nor requested until something clears the flag, which is probably the ImageSubscriber when A finally arrives. A slow A therefore delays B by its whole download, even when B could be painted immediately.

Now the size. When imageWidth or imageHeight is zero, drawImage writes the bitmap's width and height into those same public fields. From then on both are non-zero, so the condition that fills them is false for every later bitmap. A measured value has become indistinguishable from one that was set from outside, and drawImage has no way to tell that it belongs to an earlier uri.

A concrete case shows the effect. Let no lengths be given, so w and h are zero, with x and y at 0 and mScale at 2. Image A is 100 by 50, so its draw leaves 100 and 50 in the fields and the bounds are 200 by 100. Then uri changes to B, a square bitmap of 40 by 40. Under the present lines the fields still hold 100 and 50, the bounds stay 200 by 100, and the square bitmap is stretched into a two-to-one rectangle. With the size tied to its uri, B is measured as 40 by 40, the bounds become 80 by 80, and it is drawn square.

For the size I want the measured values in private fields of their own, together with the uri they came from. The public fields then hold only what was set on them. The alternative is to keep writing into the public fields and zero them when uri changes, but that goes wrong when someone sets a size for B that happens to equal A's measured size: the code would discard a legitimate value. Separate storage avoids having to guess. The visible consequence is that reading imageWidth after a draw no longer yields the bitmap's width if nobody set it, which the task asks for.

The precedence rule stays as it is: if both public values are non-zero they are used, and if either is zero the bitmap supplies both. I keep that pairing on purpose, because mixing a set width with a measured height would combine two different scales. Before the current uri has been measured, the public values are used as they are, which is also what getImageBounds gives today before a first draw. usesMeasuredSize holds that decision in one place, and the two natural size helpers serve both drawImage and getImageBounds, so the source rectangle and the fallback bounds cannot disagree.

One side effect deserves mention. Between a uri change and the first draw of the new bitmap, an element with no lengths and no set size has empty bounds, where today it keeps the old image's rectangle. That matches the state of a fresh element, and an empty rectangle is more honest than one that belongs to a picture no longer wanted. As soon as drawImage runs for the new bitmap it records the size before it asks for the bounds, so that very draw is already correct.

For the fetch, I remember the data source and the uri it was started for. At the start of draw, if the remembered uri differs from the current one, the source is closed, the flag is cleared, and draw carries on as if nothing were loading. It then takes the ordinary route: paint from the cache if B is there, otherwise start B's own fetch. With A in flight and B cached, the present lines paint nothing on that draw, while the new ones paint B.

Simply ignoring the flag when the uri differs would be shorter, but it would leave A's download and decode running for a bitmap nobody is going to paint. Closing the source tells the pipeline that this element has lost interest. It also covers a load that ended without the flag being cleared: a new uri is then no longer stuck behind it.

Closing brings a subtlety with callbacks. The subscriber runs on the UI executor, and a result or cancellation for A may already be queued when A is dropped. If that late callback clears loading after B's fetch has set it, the next draw would start B a second time. So for an unchanged uri the wait condition looks at the flag and also at whether the remembered source is still running, meaning neither finished nor closed. A stray clear then costs nothing. ImageSubscriber should be checked for how it treats a source that was closed before delivery, since its result is then null; getResult can be null anyway, so it probably copes.

The order inside the fetch branch matters too. A data source that already has its result may notify during subscribe, and the UI executor can run that notification immediately. The source and its uri therefore have to be stored before subscribe is called, so that the state is consistent whenever the callback runs. I leave the remembered source in place after delivery; the next fetch or the next uri change replaces it, and closing a source that is already closed has no effect.

The loading field is public, so I respect a flag that is raised when this class has no remembered fetch: in that case draw still returns, exactly as it does now. I also compare uris with TextUtils.equals, because uri starts out null and so do the remembered ones. The check that measuredWidth is non-zero keeps two nulls from counting as a measurement before anything has been drawn. The new fields are plain rather than synchronised, on the assumption that draw runs on the UI thread like the callbacks do, which is worth confirming.

Tests should pin four things for the fetch. A second uri set during loading closes the first source and requests the second on the next draw. A cached second uri is painted on that same draw. An unchanged uri with a running source starts no further fetch, even if the flag was cleared in between. And a flag raised from outside with no fetch remembered still makes draw return without painting.

For the size, a test can call drawImage with a 100 by 50 bitmap, change uri, call it with a 40 by 40 one, and expect bounds of 80 by 80 at mScale 2. A companion case sets imageWidth and imageHeight to 30 and 60 and expects 60 by 120 whichever bitmap is drawn, because a size from outside wins. Both should also assert that the public fields still hold what the test put there. The comments on loading, on the size fields and at the head of the class describe the old rules, so they have to be brought into line as well.

@@ -2,7 +2,10 @@
  * Draws a bitmap from the Fresco image pipeline as an SVG image element, inside a rectangle given
  * by position and size lengths. draw paints right away when the decoded bitmap is already in the
  * memory cache. Otherwise it starts an asynchronous fetch, delivered to an ImageSubscriber on the
- * UI thread, and paints nothing. drawImage fits the bitmap into the bounds from getImageBounds,
+ * UI thread, and paints nothing. A fetch and a measured bitmap size belong to one uri: once uri
+ * changes, the next draw drops the old fetch, and the old size no longer counts.
+ *
+ * drawImage fits the bitmap into the bounds from getImageBounds,
  * clips to them and records the drawn rectangle as the client rect.
  */
 package com.horcrux.svg;
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -32,10 +36,17 @@
 public final class SvgImage extends RenderableView {
 
   /**
-   * While true, draw returns without painting; this class sets it only just before starting a
-   * fetch.
+   * While true, draw returns without painting, unless the fetch was started for an earlier uri.
+   * This class sets it just before starting a fetch and clears it when it drops one.
    */
   public final AtomicBoolean loading = new AtomicBoolean(false);
+
+  /**
+   * The fetch started last and the uri it was started for. Both stay set after delivery, until
+   * another fetch replaces them or draw finds that uri has changed.
+   */
+  private DataSource<CloseableReference<CloseableImage>> pendingSource;
+  private String pendingUri;
 
   public SVGLength xPosition;
   public SVGLength yPosition;
@@ -43,10 +54,16 @@
   public SVGLength heightValue;
 
   /**
-   * Zero means not yet known; when either is zero, drawImage fills both from the bitmap it draws.
+   * The image size as set from outside; this class only reads it. Zero means not known, and when
+   * either is zero, the size of the bitmap drawn for the current uri stands in for both.
    */
   public int imageHeight;
   public int imageWidth;
+
+  /** Size of the bitmap drawn last, and the uri it was drawn for. */
+  private int measuredHeight;
+  private int measuredWidth;
+  private String measuredUri;
 
   public String uri;
   public String align;
@@ -58,7 +75,7 @@
 
   @Override
   public final void draw(Canvas canvas, Paint paint, float opacity) {
-    if (loading.get()) {
+    if (isWaitingForFetch()) {
       return;
     }
 
@@ -99,9 +116,33 @@
       loading.set(true);
       DataSource<CloseableReference<CloseableImage>> imageSource =
           imagePipeline.fetchDecodedImage(request, mContext);
+      // Remembered before subscribing, since subscribe may already deliver a result.
+      pendingSource = imageSource;
+      pendingUri = this.uri;
       DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber = new ImageSubscriber(this);
       imageSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
+  }
+
+  /**
+   * Tells whether draw has to wait for a fetch. A fetch started for an earlier uri is dropped
+   * here, so that it cannot hold up the current image.
+   */
+  private boolean isWaitingForFetch() {
+    if (pendingSource == null) {
+      return loading.get();
+    }
+    if (TextUtils.equals(pendingUri, uri)) {
+      // A late callback of a dropped fetch may have cleared the flag, so a source that is still
+      // running counts as well.
+      return loading.get() || !(pendingSource.isFinished() || pendingSource.isClosed());
+    }
+    DataSource<CloseableReference<CloseableImage>> staleSource = pendingSource;
+    pendingSource = null;
+    pendingUri = null;
+    staleSource.close();
+    loading.set(false);
+    return false;
   }
 
   @Override
@@ -111,14 +152,29 @@
     return mPath;
   }
 
+  /** True when the size set from outside is incomplete and the current uri has been measured. */
+  private boolean usesMeasuredSize() {
+    return (imageWidth == 0 || imageHeight == 0)
+        && measuredWidth != 0
+        && TextUtils.equals(measuredUri, uri);
+  }
+
+  private int getNaturalWidth() {
+    return usesMeasuredSize() ? measuredWidth : imageWidth;
+  }
+
+  private int getNaturalHeight() {
+    return usesMeasuredSize() ? measuredHeight : imageHeight;
+  }
+
   public final void drawImage(Canvas canvas, Paint paint, Bitmap bitmap, float opacity) {
-    if (this.imageWidth == 0 || this.imageHeight == 0) {
-      this.imageWidth = bitmap.getWidth();
-      this.imageHeight = bitmap.getHeight();
-    }
+    // Recorded first, because the bounds below may depend on it.
+    this.measuredWidth = bitmap.getWidth();
+    this.measuredHeight = bitmap.getHeight();
+    this.measuredUri = this.uri;
 
     RectF vbRect = getImageBounds();
-    RectF eRect = new RectF(0, 0, imageWidth, imageHeight);
+    RectF eRect = new RectF(0, 0, getNaturalWidth(), getNaturalHeight());
 
     // mapRect rewrites eRect in place with the returned matrix, so eRect becomes the bitmap's
     // destination within the bounds for align and meetOrSlice.
@@ -142,13 +198,13 @@
     double y = relativeOnHeight(this.yPosition);
     double w = relativeOnWidth(this.widthValue);
     double h = relativeOnHeight(this.heightValue);
-    // A zero width falls back to the image's own width times mScale; e.g. imageWidth 100, mScale 2
-    // and x 10 give a right edge of 210.
+    // A zero width falls back to the image's natural width times mScale; e.g. a natural width of
+    // 100, mScale 2 and x 10 give a right edge of 210.
     if (w == 0) {
-      w = this.imageWidth * mScale;
+      w = getNaturalWidth() * mScale;
     }
     if (h == 0) {
-      h = this.imageHeight * mScale;
+      h = getNaturalHeight() * mScale;
     }
     RectF vbRect = new RectF((float) x, (float) y, (float) (x + w), (float) (y + h));
     return vbRect;
